The `clearOnSuccess` flag on the city and province loaders is read but never used. After a successful network fetch, the fresh rows are merged into the cache, so any city or province the server no longer returns stays cached and keeps showing up in later cached reads. When a caller passes true, a complete fetch should replace that province's cities, or that country's provinces, rather than merge into them.

Both `runInBackground` bodies already unpack `clearOnSuccess` from the argument array, at index 3. After that nothing reads it. Once every page has loaded, the collected rows go to `insertOrReplaceInTx`, which only overwrites rows that share a key. So the cache for a province or country can grow but never shrink.

Take province "12" with cached cities A, B and C, where the server now returns only A and B. With the present lines, A and B are replaced and C stays. The next `loadCitiesUseCacheIfAvailable` then reads A, B and C from the database. That call is the one the city list fragment makes, and it passes true for `clearOnSuccess`.

The fix is to honour the flag at the point where a fetch is known to be complete, which is after the paging loop. A failed page returns the exception straight out of the loop, so that path never reaches this code, and a partial fetch can never wipe good cached data. That matches the existing "only after every page has loaded" guarantee.

The deletion is scoped the same way the cached reads are. For cities, I query the rows with `GACityDao.Properties.ProvinceId.eq(provinceId)` and pass them to `deleteInTx`. For provinces, I use `GAProvinceDao.Properties.CountryId.eq(countryCode)`. I reuse the query-builder form this file already uses for reading, rather than a bulk delete statement. That keeps to calls the file already makes, and `deleteInTx` sits beside the `insertOrReplaceInTx` already in use. Clearing the whole table would be wrong, because it would discard cities of unrelated provinces. The delete and the insert run as two separate transactions, and I note that in the comment.

Some edge cases need care. If the cache was non-empty and `useCache` is true, the method returns early and nothing is cleared; that stays as it is, because the flag is about a successful network load. If the server answers with no items at all, `gRaws` stays null. With the flag set, the province's old rows are still removed, because the complete answer is "none". The returned value is still `GAHelper.generateList(gRaws, ...)`, exactly as before.

When `clearOnSuccess` is false, the code behaves exactly as it does now. The province fragment passes false, so it sees no difference. The country loader ignores the flag today and keeps doing so; I leave it out of scope, since its cache has no parent key to scope a deletion to.

A test should do four things. It should seed cities A, B and C for province "12" and one city for province "13", fake a two-page response with A and B, and call with `clearOnSuccess` true. It should then assert that province "12" now caches only A and B, and that province "13" is untouched. Second, it should repeat the call with false and expect A, B and C. Third, it should make page 2 throw and confirm that the original three rows survive. The same checks apply to provinces keyed by country.

@@ -233,6 +233,16 @@
                     }
 
                 }
+                if(clearOnSuccess){
+                    // Every page loaded, so cities cached earlier for this province are dropped
+                    // first and rows the server no longer returns do not linger. This runs in its
+                    // own transaction, before the insert below. A failed page never gets here.
+                    List<GACity> staleCities = session.getGACityDao().queryBuilder().where(GACityDao.Properties.ProvinceId.eq(
+                            provinceId)).list();
+                    if(staleCities!=null && !staleCities.isEmpty()){
+                        session.getGACityDao().deleteInTx(staleCities);
+                    }
+                }
                 if(gRaws!=null){
                     // All fetched rows are written in one transaction, replacing rows that share a
                     // key, and only after every page has loaded.
@@ -347,6 +357,15 @@
                     }
 
                 }
+                if(clearOnSuccess){
+                    // As with cities, a complete fetch replaces the provinces cached for this
+                    // country instead of merging into them; the delete is its own transaction.
+                    List<GAProvince> staleProvinces = daoSession.getGAProvinceDao().queryBuilder().where(GAProvinceDao.Properties.CountryId.eq(
+                            countryCode)).list();
+                    if(staleProvinces!=null && !staleProvinces.isEmpty()){
+                        daoSession.getGAProvinceDao().deleteInTx(staleProvinces);
+                    }
+                }
                 if(gRaws!=null) {
                     // Rows are stored in one transaction only after all pages succeeded.
                     daoSession.getGAProvinceDao().insertOrReplaceInTx(gRaws);
